The movie details test runs the whole screen as one sequence, and some of its checks can pass without proving what they claim. The reservation step already opens the cinema list from the same screen, so the closing buy check may be satisfied by that earlier launch. The second tap on the heart is meant to ask before removing the movie, yet nothing notices if the movie is dropped as soon as the heart is tapped. Each part of the screen should be proved on its own, so a broken buy button or an early removal fails, and one failure no longer hides the rest.

The test opens "Rooftop Run" once and then walks through cast, trailer, heart, reservation and buy on the same `details` instance. The trouble is at the end. The reservation part follows a `TheaterBaseActivity` started from `details`, and the buy part then checks with `Screens.started(details, TheaterBaseActivity.class)` for exactly the same class started from exactly the same activity. The expectation after the buy tap is therefore one that the screen has already met once.

Whether that really lets a broken button through depends on whether `Tickets.follow` uses up the launch it follows, which still has to be checked in the helpers. I don't want the buy check to rest on that. Suppose the buy tap starts nothing: under the present lines `details` has still launched a `TheaterBaseActivity`, from the reservation dialog, and if that launch is still on record the check passes. With a separate screen for buy, the only tap before the check is the one on `buttonBuyTickets`, so a launch of the cinema list can only come from there.

The heart has a similar gap. The comment says a second tap asks before removing, but the lines only find the dialog, press `button_remove` and wait for `de_heart_outline`. If the screen cleared the heart on the tap itself and showed the dialog as well, the final wait would be content, because the outline would already be there. Reading the heart while the dialog is open separates the two: correct behaviour gives `de_heart_fill`, the faulty one gives `de_heart_outline` and fails at that point. I look up the remove button first, so the dialog is known to be up when the heart is read.

A smaller alternative would be to move buy ahead of the reservation in the same sequence. That only shifts the ambiguity, since the reservation would then follow a launch that buy might have made. Clearing recorded launches between steps would also work, but it ties this test to how the shadows keep them. Four tests, each with its own screen, need no such knowledge, and they have the further benefit that a failing trailer link doesn't stop the heart, reservation and buy checks from running.

Each test needs the movie open and its synopsis loaded before anything is read, so that opening belongs in one helper, `rooftopRun()`, with the existing wait for "A courier races across the city's rooftops." and its explanation. All four tests go through it, and the seeded title and synopsis used for opening stay in a single place.

Splitting does change timing in one spot. Today the reservation button is read after the trailer and the whole heart exchange, including a polling wait, so a slow answer has plenty of time to arrive. In its own test it would be read straight after the synopsis. The button's visibility may well depend on a later response, so I wait for it to become visible and keep the existing `assertEquals` on `View.VISIBLE` after that wait. The buy button probably needs nothing more than the loaded details, though that is worth confirming when the test is run alone.

Shared server data is the other thing to consider, since the watchlist probably lives there between tests. The heart test starts from the outline and ends by waiting for the outline again, so a passing run leaves the watchlist as it found it. If it fails halfway, the movie may stay on the list, but the other three tests never read the heart, so the order in which they run shouldn't matter.

No existing expectation goes away: the cast text, the trailer launch, the added message, the booking dialog and the absence of "Makati" from the cash list are all still checked. I leave the contents of the buy list alone, because what it should show beyond opening isn't settled by these lines. The description at the top of the file speaks of one sequence, which stops being true, so it has to describe the separate tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the movie details screen for one seeded movie under Robolectric, in one sequence. It
- * waits for the synopsis, then checks the cast line and trailer link, toggles the watchlist heart,
- * follows the reservation dialog to the theater list and taps buy. The heart helper reads the
+ * Drives the movie details screen for one seeded movie under Robolectric. Each test opens the
+ * screen afresh and waits for the synopsis. One test checks the cast line and trailer link, one
+ * toggles the watchlist heart, one follows the reservation dialog to the theater list and one
+ * taps buy. The heart helper reads the
  * resource id the watchlist image was created from, so each tap's effect is checked by drawable id
  * rather than by pixels. App.server() runs once for the class, and Tickets.close() runs after each
  * test.
@@ -49,13 +50,22 @@
         return shadowOf(details.imageViewWatchlist.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void detailsShowTheMovieItsTrailerWatchlistAndReservationAndBuyOpensTheCinemas() {
+    /**
+     * Opens the seeded movie's details for one test. Every test has its own screen, so an activity
+     * started from it can only come from that test's own taps.
+     */
+    private static MovieDetailsActivity rooftopRun() {
         MovieDetailsActivity details = Tickets.movieDetails("Rooftop Run");
-
         // The description arrives asynchronously, so the test waits for this text before any later
         // check reads the screen.
         Tickets.waitForText(details, "A courier races across the city's rooftops.");
+        return details;
+    }
+
+    @Test
+    public void detailsShowTheCastAndTheTrailerLinkOpensTheTrailer() {
+        MovieDetailsActivity details = rooftopRun();
+
         // The expected text keeps the comma and space after the single cast member.
         assertEquals("Cast: Carlo Diaz, ", details.textViewCast.getText().toString());
         assertEquals(View.VISIBLE, details.layoutTrailer.getVisibility());
@@ -63,6 +73,11 @@
         // the trailer link
         Tickets.click(details.findViewById(R.id.image_view_watch_trailer));
         Screens.started(details, TrailerActivity.class);
+    }
+
+    @Test
+    public void theHeartAddsToTheWatchlistAndAsksBeforeRemoving() {
+        MovieDetailsActivity details = rooftopRun();
 
         // the heart adds the movie to Juan's watchlist; a second tap asks before removing it
         assertEquals(R.drawable.de_heart_outline, heart(details));
@@ -70,12 +85,22 @@
         Screens.dialog("Rooftop Run was added to your watchlist.");
         assertEquals(R.drawable.de_heart_fill, heart(details));
         Tickets.click(details.imageViewWatchlist);
-        Tickets.click(Screens.dialog("Rooftop Run").findViewById(R.id.button_remove));
+        View remove = Screens.dialog("Rooftop Run").findViewById(R.id.button_remove);
+        // Only the dialog's button may remove the movie, so the heart stays filled while it asks.
+        assertEquals(R.drawable.de_heart_fill, heart(details));
+        Tickets.click(remove);
         // Removal goes through the confirm dialog's button and completes asynchronously, so the
         // outline is polled for instead of asserted at once.
         App.waitUntil(() -> heart(details) == R.drawable.de_heart_outline);
+    }
+
+    @Test
+    public void reservationOffersOnlyTheCinemasThatTakeCash() {
+        MovieDetailsActivity details = rooftopRun();
 
         // a cash cinema shows it: reservation lists the cinemas, continue offers those that take cash
+        // The button may appear later than the synopsis, so it is waited for before it is checked.
+        App.waitUntil(() -> details.button_reserve_ticket.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, details.button_reserve_ticket.getVisibility());
         Tickets.click(details.button_reserve_ticket);
         Tickets.click(Screens.dialog("Advance booking is open at Greenbelt Cinemas, Trinoma Cinemas, Cebu Cineplex.")
@@ -85,6 +110,11 @@
         // Tickets.text gives null when no view shows the text, so this checks that the cinema list
         // leaves that city out.
         assertNull(Tickets.text(cash.getWindow().getDecorView(), "Makati"));
+    }
+
+    @Test
+    public void buyOpensTheCinemas() {
+        MovieDetailsActivity details = rooftopRun();
 
         // buy tickets: choose a cinema
         Tickets.click(details.buttonBuyTickets);
